Changing the avatar breaks if Android recreates the settings screen partway through, for example while the camera or the crop screen is in front on a device short of memory. The choice between camera and album falls back to camera, the photo or cropped file can no longer be found, and the outcome of an upload already under way never reaches the user. The avatar change should carry on from the step it had reached, so that the guide does not have to start again. Without a recreation, everything should behave as it does today.

The avatar change passes through several other screens: a permission prompt, then the camera or the album, then a crop screen. Each time, `SettingActivity` is in the background, and Android may destroy it and later build a new instance to receive the result. The progress of the change is held only in plain fields, namely `mAvaterType`, `mCameraPath` and `path1`. `onCreate` ends with `initView()` and `initEvent()` and takes nothing about the avatar from `savedInstanceState`, so a new instance begins with those fields in their initial state.

Each step except the album pick then fails in its own way. `mAvaterType` starts at 0, which its comment defines as camera. Suppose the guide picks the album, so the field is 1, and the activity is recreated while the permission prompt is up. The new instance receives the grant with the field back at 0, and `onPhotoPermissionGranted`, which the comment says reads it, goes for the camera. With the value kept, the new instance has 1 and the album opens as requested.

The camera step is worse. `mCameraPath` is a `lateinit` property, and its comment says it is assigned only in `doTakePhoto` and read when the camera result arrives. In a recreated instance `doTakePhoto` has not run, so the read throws `UninitializedPropertyAccessException`. That probably crashes the screen just after the guide has taken a photo, because I expect the camera branch to have no handler of its own. The file name exists nowhere else in the activity, so it has to survive the recreation.

The crop step fails more quietly. On `CODE_RESULT_REQUEST` the code evaluates `File(path1)` inside a `try`. If the old instance had set `path1` to, say, `/head/headImg.jpg`, the new instance has no value at all, so the read throws, the `catch` swallows it and the guide sees 头像上传失败. The cropped picture is most likely sitting on storage, yet nothing is sent. Once `path1` is restored to `/head/headImg.jpg`, the same branch builds the multipart body from that file and calls `uploadIcon`.

The last step is the upload itself. `mUploadIconView` belongs to the old instance, and that instance probably cancels its request when it is destroyed through the presenter's `unSubscribe`. The new instance knows nothing of it, so there is no success toast, no `EventMessage(26)` and no error either. Restoring the three fields alone would leave this gap, so I also record whether an upload is still waiting for its result. `mUploadPending` becomes true just before `uploadIcon` is called and false in both `onSucceed` and `onFail`.

The natural place for all this is the instance state bundle. Android fills it before it destroys an activity it intends to rebuild, including when the whole process is killed, and hands it to `onCreate`. The file already uses `SP` for persistent values, but those outlive the screen. A path stored there would still be present the next time the guide opens settings from the home screen, and I would need rules for when to discard it. Four small values fit easily in the bundle and disappear with the task.

Locking the orientation or declaring configuration changes as handled would only cover rotation. It does nothing when the process is killed behind the camera, and that is the likeliest case here because camera apps use a lot of memory. Keeping the state in a static field has the same weakness, since static fields are lost with the process. I therefore save the values rather than try to prevent the recreation.

I keep `mCameraPath` and `path1` as `lateinit` instead of making them nullable. Code that already reads them as plain `String` values then needs no change, and when saving I can ask `isInitialized` and write a path only if there is one. On restore, `getString` returns null for a missing key, and the `?.let` leaves the property unset. A guide who has never touched the avatar thus gets the same untouched fields after a rotation as on a first start.

The restore runs at the end of `onCreate`, after `initEvent()`. At that point `mToken` has been read, which matters because a pending upload is sent again from there and uses the token. Results from other screens and permission answers are delivered to a recreated activity only after `onCreate`, so the paths are back before anything asks for them. On a normal start the bundle is null and `restoreAvatarState` returns at once, so opening settings from `MainActivity` or from the member info adapter behaves as before.

Sending again needs the same code as the crop result, so the body of that branch moves into `uploadAvatar()` and both places call it. The content stays the same: the part is still named `image`, it carries the file's own name, and the presenter is still created on first use. An exception still prints its trace and shows 头像上传失败, and it now also clears `mUploadPending`. Without that, a request that was never sent would be tried again on every later recreation.

The order inside `uploadAvatar()` is deliberate. I set the flag before `uploadIcon`, because if the presenter ever answered synchronously, setting it afterwards would overwrite the false written by `onSucceed` or `onFail` and leave it stuck at true. In `onSucceed` the flag is cleared first, before the toast, the event and the image load, so a problem in any of those cannot make a finished upload look unfinished.

Sending again can upload the same picture twice. The first request may have reached the server before the old instance went away, or it may finish after the state was saved and before the process was killed. The second request carries the same file under the same token, so the avatar should end up the same, and the worst visible effect is a success toast for a change that already took effect. I accept that in exchange for never losing the outcome, though whether the server treats a repeated upload as harmless still has to be checked.

There is also a small overlap with the profile request, which `onCreate` starts before the restore. After a recreation both requests can be in flight together, and if the profile answer was read before the new icon was stored but arrives last, the header may briefly show the old avatar. The same overlap arises when a crop result reaches a fresh instance. The next load of the profile puts it right, so I do not hold back the profile request for this.

A test should recreate the activity at each step, which the developer option for not keeping activities makes easy. With album chosen and the permission prompt up, the album must open. After a camera shot the crop must start on that photo, and after a crop the upload must be sent with that file. With an upload in flight, the new instance must send it once more and report its result, and a further recreation after that result must send nothing. A plain rotation with no avatar change in progress must not send an upload either.

@@ -76,12 +76,18 @@
     var mDialog: DialogPlus? = null
     /**
      * 0 means camera and 1 means album. It is set in the bottom sheet before the permission
-     * request and read in onPhotoPermissionGranted once permission is granted.
+     * request and read in onPhotoPermissionGranted once permission is granted. It is kept in the
+     * saved state, because the activity can be recreated while the permission prompt is shown.
      */
     private var mAvaterType = 0
     /**
-     * Assigned only in doTakePhoto and read when the camera result arrives, so that method has to
-     * run before a camera result is handled.
+     * True from the moment the cropped avatar is sent until mUploadIconView gets a result. If the
+     * activity is recreated in between, the new instance sends the same file again.
+     */
+    private var mUploadPending = false
+    /**
+     * Assigned in doTakePhoto, or taken from the saved state when the activity was recreated
+     * behind the camera, and read when the camera result arrives.
      */
     private lateinit var mCameraPath: String   //拍照的图片路径
     private var mLogoutPresent: LogoutPresent? = null
@@ -218,6 +224,7 @@
         // data is the relative key of the uploaded image. The method posts EventMessage(26) on the
         // default EventBus, then reloads the avatar from the image host with the circle transform.
         override fun onSucceed(data: String) {
+            mUploadPending = false
             showToast("头像修改成功")
             EventBus.getDefault().post(EventMessage(26))
             Glide.with(mContext)
@@ -229,6 +236,7 @@
         }
 
         override fun onFail(err: String) {
+            mUploadPending = false
             showToast(err)
         }
 
@@ -252,7 +260,41 @@
         mGuideInfoPresent.guideInfo(mToken)
         initView()
         initEvent()
-
+        restoreAvatarState(savedInstanceState)
+    }
+
+    /**
+     * Saves how far the avatar change has got. The permission prompt, camera, album and crop
+     * screens all cover this activity, so it can be destroyed before their result comes back. The
+     * two paths are saved only once they have been assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATER_TYPE, mAvaterType)
+        if (::mCameraPath.isInitialized) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath)
+        }
+        if (::path1.isInitialized) {
+            outState.putString(STATE_CROP_PATH, path1)
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run at the end of onCreate and so before any activity or
+     * permission result is delivered. An upload that had no result yet is sent again, which needs
+     * mToken to be set already.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAvaterType = savedInstanceState.getInt(STATE_AVATER_TYPE, 0)
+        savedInstanceState.getString(STATE_CAMERA_PATH)?.let { mCameraPath = it }
+        savedInstanceState.getString(STATE_CROP_PATH)?.let { path1 = it }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            uploadAvatar()
+        }
     }
 
     private fun initEvent() {
@@ -473,6 +515,10 @@
     }
 
     private var parent: File? = null
+    /**
+     * The crop output file. Assigned in startPhotoZoom, or taken from the saved state when the
+     * activity was recreated behind the crop screen, and read by uploadAvatar.
+     */
     private lateinit var path1: String
     /**
      * Sends the image to the system crop action for a square 500x500 JPEG with face detection off.
@@ -522,26 +568,43 @@
                     startPhotoZoom(uri!!)
                 }
             } else if (requestCode == CODE_RESULT_REQUEST) {//得到最终图片路径
-                try {
-                    // path1 is the file set by the startPhotoZoom call that launched this crop. It
-                    // is sent as a multipart part named "image" under its own file name, and any
-                    // exception is printed and reported to the user with a toast.
-                    val file = File(path1)
-                    val requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
-                    val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-                    if (mUploadIconPresenter == null) {
-                        mUploadIconPresenter = UploadIconPresenter(mUploadIconView)
-                    }
-                    mUploadIconPresenter!!.uploadIcon(mToken, body)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast("头像上传失败")
-                }
-            }
+                uploadAvatar()
+            }
+        }
+    }
+
+    /**
+     * Sends the crop output at path1 as a multipart part named "image" under its own file name.
+     * Called for a crop result and again from restoreAvatarState when the activity was recreated
+     * during an upload. Any exception is printed and reported to the user with a toast.
+     */
+    private fun uploadAvatar() {
+        try {
+            val file = File(path1)
+            val requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
+            val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+            if (mUploadIconPresenter == null) {
+                mUploadIconPresenter = UploadIconPresenter(mUploadIconView)
+            }
+            // Set before the call, so that a result delivered at once still clears it.
+            mUploadPending = true
+            mUploadIconPresenter!!.uploadIcon(mToken, body)
+        } catch (e: Exception) {
+            mUploadPending = false
+            e.printStackTrace()
+            showToast("头像上传失败")
         }
     }
 
     companion object {
+        /**
+         * Keys of the avatar change in the saved instance state.
+         */
+        private const val STATE_AVATER_TYPE = "avaterType"
+        private const val STATE_CAMERA_PATH = "cameraPath"
+        private const val STATE_CROP_PATH = "cropPath"
+        private const val STATE_UPLOAD_PENDING = "uploadPending"
+
         /**
          * The three codes only need to differ from each other so onActivityResult can tell the
          * camera, gallery and crop results apart.
